On very long lists the scrollbar thumb shrinks until it is hard to see or grab, and with enough content its computed length reaches zero. Whoever creates the scroll listener has no way to prevent this.

Let them optionally give a minimum thumb length in pixels, applied to both the vertical and the horizontal bar. A lengthened thumb must still sit flush with the start of the track at the top of the content, flush with the end at the bottom, and never run past either. Listeners created as they are today must report exactly the same geometry as now.

The thumb length on each axis is the track size squared over the scroll range, in int arithmetic, capped at the track by Math.min. There is a ceiling but no floor. A track of 1000 with a range of 100000 gives a length of 10, and a range of 2000000 gives 0, because the integer division truncates. The bar is still handled as visible in that branch, so the controller is handed a thumb with no length at all.

The natural place for a floor is the constructor, since the listener already takes its owner there and the value does not need to change between scroll events. The one-argument constructor stays and passes 0, so existing construction keeps compiling. A second constructor takes the minimum. I considered applying minThumbSize from the controller instead, as its name sounds right, but that would change the geometry for everyone who builds the listener today, and the name does not settle what else depends on it. A separate opt-in value is safer.

Raising the length alone is not enough. The value stored as the thumb offset behaves as the centre of the thumb: at scroll offset 0, with track 1000 and range 100000, it is 500 * 1000 / 100000 = 5, half of the length 10. If I only raised the length to 48, a thumb centred on 5 would start at -19. At the far end, scroll offset 99000, the centre is 99500 * 1000 / 100000 = 995, and the same thumb would end at 1019 on a track of 1000.

So a lengthened thumb needs its own position rule. Its centre can only travel from half its length to the track size minus half its length, and it should cover that distance as the content goes from its first to its last position. With a minimum of 48 the centre becomes 24 at scroll offset 0 and 24 + 952 = 976 at 99000, so the thumb spans 0 to 48 and then 952 to 1000. Halfway, at 49500, both rules give 500, which is a good sign that the remapping only squeezes the travel and does not shift it.

I keep the present formula whenever the floor has not lengthened the thumb, rather than using the travel rule everywhere. The two agree mathematically for an exact proportional length, but the length is truncated and the offset is computed in floats, so a single rule could move results by a pixel. With the old expression kept, track 100, range 400 and offset 100 still give 37 and 25, as they do now.

The edge cases are few. The travel rule divides by range minus track, so it needs content longer than the track; the visibility flags guarding both blocks presumably ensure that, and I state the requirement beside the calculation. Padding could probably push the scroll offset slightly past range minus track, so I cap the travelled fraction at 1. A minimum larger than the track is capped to the track, leaving a thumb that fills it and stays centred. A zero or negative minimum has no effect, because the proportional length is never below zero.

Both axes do the same arithmetic, so I move it into two small private helpers instead of writing the new branch twice. The length has to be computed before the offset now, since the offset depends on whether the thumb was lengthened. Whatever turns a drag into scrolling probably lives in the controller, and it still has to be checked for an assumption of proportional thumbs before a minimum is passed in.

A test should pin the unchanged pair 37 and 25 for a listener built with one argument, then the 48-pixel case at scroll offsets 0, 49500 and 99000, on each axis. It should also cover a range of 2000000, where the length is 0 without a minimum and 48 with one, and a minimum above the track size.

@@ -1,8 +1,8 @@
 /*
  * Recomputes scrollbar geometry on each RecyclerView scroll and writes it into the owning
  * ScrollbarController. For each axis it decides visibility, then derives thumb offset and length
- * from scroll offset, range and track size. Last, it moves the controller's state through
- * setState.
+ * from scroll offset, range, track size and minThumbLength. Last, it moves the controller's state
+ * through setState.
  */
 package app.syleren;
 
@@ -10,9 +10,16 @@
 
 public final class ScrollbarScrollListener extends RecyclerView.OnScrollListener {
     public final ScrollbarController owner;
+    // Shortest thumb to report, in pixels. With 0 the thumb is always proportional to the content.
+    private final int minThumbLength;
 
     public ScrollbarScrollListener(ScrollbarController scrollbarController) {
+        this(scrollbarController, 0);
+    }
+
+    public ScrollbarScrollListener(ScrollbarController scrollbarController, int minThumbLength) {
         this.owner = scrollbarController;
+        this.minThumbLength = minThumbLength;
     }
 
     @Override
@@ -42,18 +49,14 @@
             return;
         }
         if (z2) {
-            float f = i;
-            // Example: track 100, range 400, offset 100 gives (50 + 100) * 100 / 400 = 37.5,
-            // truncated to 37.
-            scrollbarController.verticalThumbOffset = (int) (((f / 2.0f) + computeVerticalScrollOffset) * f / computeVerticalScrollRange);
-            // Thumb length is track squared over range in int arithmetic, capped at the track: 100
-            // * 100 / 400 = 25 in the same example.
-            scrollbarController.verticalThumbLength = Math.min(i, (i * i) / computeVerticalScrollRange);
+            int length = thumbLength(i, computeVerticalScrollRange);
+            scrollbarController.verticalThumbOffset = thumbOffset(computeVerticalScrollOffset, i, computeVerticalScrollRange, length);
+            scrollbarController.verticalThumbLength = length;
         }
         if (scrollbarController.horizontalVisible) {
-            float f2 = i3;
-            scrollbarController.horizontalThumbOffset = (int) (((f2 / 2.0f) + computeHorizontalScrollOffset) * f2 / computeHorizontalScrollRange);
-            scrollbarController.horizontalThumbLength = Math.min(i3, (i3 * i3) / computeHorizontalScrollRange);
+            int length = thumbLength(i3, computeHorizontalScrollRange);
+            scrollbarController.horizontalThumbOffset = thumbOffset(computeHorizontalScrollOffset, i3, computeHorizontalScrollRange, length);
+            scrollbarController.horizontalThumbLength = length;
         }
         // States 0 and 1 move to 1; any other state is left as it is.
         int i4 = scrollbarController.state;
@@ -66,4 +69,22 @@
             scrollbarController.setState(1);
         }
     }
+
+    // Track squared over range in int arithmetic, raised to minThumbLength and capped at the track.
+    // Example: track 100, range 400 gives 100 * 100 / 400 = 25.
+    private int thumbLength(int track, int range) {
+        return Math.min(track, Math.max(minThumbLength, (track * track) / range));
+    }
+
+    // Centre of the thumb on the track. Example: track 100, range 400, offset 100 gives
+    // (50 + 100) * 100 / 400 = 37.5, truncated to 37. The range must be longer than the track.
+    private static int thumbOffset(int scrollOffset, int track, int range, int length) {
+        if (length > (track * track) / range) {
+            // A lengthened thumb has less room to travel, so map the scroll onto that room.
+            float fraction = Math.min(1.0f, (float) scrollOffset / (range - track));
+            return (int) ((length / 2.0f) + (track - length) * fraction);
+        }
+        float f = track;
+        return (int) (((f / 2.0f) + scrollOffset) * f / range);
+    }
 }
